The free-memory figure is always built by adding MemFree, Buffers and Cached from /proc/meminfo. This overstates what apps can really use, because not all cached pages can be reclaimed. Newer kernels publish their own MemAvailable estimate. When it is present, the app should report that value in MB. It should fall back to the current sum only on kernels that lack the field.

Today getFreeMemory opens /proc/meminfo and looks for three labels in a fixed order: first MemFree:, then Buffers:, then Cached:. It converts each value from kB to MB by integer division and adds them up. The trouble is that the sum is only a rough guess. Cached includes pages that cannot be dropped without writing them out, and the sum ignores reclaimable slab memory. Kernels since 3.14 already do this accounting and publish the result as MemAvailable. On those devices the app ignores a better figure that is sitting in the same file. The caller that decides how many tabs or pages to keep probably makes its choice from this number, so an inflated value matters.

I could teach the existing ordered scan about MemAvailable. But the scan advances a single index through freePatterns. In the usual file layout MemAvailable sits between MemFree and Buffers, so folding it in would tangle the sequencing. Instead I'll add a small private helper, readMemInfoKb. It scans the file once for one label and returns its value in kB, or -1 when the label is missing or its value cannot be read. getFreeMemory asks for MemAvailable: first and returns that value divided by 1024 when it is present. Otherwise it runs the existing sum untouched, so older kernels give exactly what they give now. The helper matches with startsWith instead of indexOf, so a label can only match at the start of its own line. It parses with Long.parseLong, so large values cannot overflow an int. It follows the file's pattern for readers: an 8192-byte buffer, catching IOException and Throwable, and closing in finally.

There are a few edge cases. If the MemAvailable line has no "k", or nothing comes before the "k", the helper returns -1 and the old path runs. A value that is not a number throws NumberFormatException, which the Throwable catch turns into -1, so it falls back the same way. A genuine MemAvailable of 0 kB is returned as 0, because that is the kernel's honest estimate. When the field is absent the file is read twice, once by the helper and once by the sum. That is cheap for a virtual file and only happens on old kernels. getTotalMemory is not involved.

For example, take a file with MemFree 204800 kB, MemAvailable 1048576 kB, Buffers 1500 kB and Cached 307200 kB. The present code returns 200 + 1 + 300 = 501, while the new code returns 1048576 / 1024 = 1024. For the same file without the MemAvailable line, both versions return 501. The comment above getFreeMemory has to describe both sources.

A test should check three things against a fake meminfo. First, that MemAvailable wins when present. Second, that the three-field sum is still used when it is missing. Third, that a malformed MemAvailable value falls back instead of returning 0.

@@ -175,8 +175,13 @@
         return wapSupportUrl;
     }
 
-    // sum of MemFree, Buffers and Cached in MB
+    // MemAvailable in MB when the kernel reports it, otherwise sum of MemFree, Buffers and Cached in MB
     public static long getFreeMemory() {
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb >= 0) {
+            return availableKb / 1024;
+        }
+
         long freeMemory = 0;
         BufferedReader reader = null;
 
@@ -289,6 +294,44 @@
         return totalMemory;
     }
 
+    // value of the given /proc/meminfo field in kB, or -1 when it is missing or unreadable
+    private static long readMemInfoKb(String label) {
+        BufferedReader reader = null;
+
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            reader = new BufferedReader(fileReader, 8192);
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(label)) {
+                    continue;
+                }
+
+                String substr = line.substring(label.length()).trim();
+                int index = substr.indexOf("k");
+                if (index <= 0) {
+                    return -1;
+                }
+                return Long.parseLong(substr.substring(0, index).trim());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isReady() {
         return ready;
     }
